In the reading-history list, entries whose section type is 2 or 3 show a "look at" link that can never respond to a tap, even when the entry has another source and its lock icon is hidden. The screen that owns the list has no way to react to it. Let that screen optionally supply its own handler for these links, separate from the "continue" handler, for manga, TXT books and soman alike. If none is supplied, every row must look and behave as it does today, and "continue" links must be unaffected.

Each main row carries one reading link, goonReadView, and its form depends on the section type of the entry. For types 2 and 3 the text starts with str_bh_look_at, the listener is set to null and the view is made not clickable. For any other type the text starts with str_bh_goon, clickListener is attached and the view is clickable. So half of what this link can say is pure text, whatever the owner of the list would like to do with it.

The gap is most awkward for manga and soman. There the lock icon of a type 2 or 3 row is hidden when getMangaIsHaveOtherSource is 1, so the row no longer looks locked, and its link names a section with a "look at" prefix. Someone tapping it gets nothing from the link itself. TXT rows always show the lock for these types, but their link is just as silent.

The cause is simple: the adapter knows only one listener, and the type 2 and 3 branches pass null by hand. Nothing the owner calls can change that. The fragment that builds this adapter hands over a single listener through setClickListener, so today it can only hear about "continue" taps.

The cheapest idea would be to attach clickListener to the "look at" rows as well. I reject it because that changes what the fragment receives without its asking. Its handler is probably written on the assumption that the entry can be resumed, and sending it entries of type 2 or 3 could open a section that is not readable. A second listener, null by default, leaves the present contract alone and makes the new behaviour something the owner opts into.

I also consider attaching the new listener only where another source exists. That would build a policy into the adapter that it has little basis for, and it would leave out TXT books entirely, since they have no such check in their branch. The owner can look at the entry and decide, for instance to explain why a section is locked. So the listener goes on every "look at" link, and the lock icon keeps its own rule.

The rule for the link is currently written out three times, once per record kind, with the same texts and the same listener calls. Adding a condition for the new listener in each copy means three chances to get it slightly wrong. I would rather put the link and lock handling into one private method, bindReadLink, which takes the section type, whether another source exists, and the section name. The three branches then only supply their own values. This serves the feature directly, because the listener choice is made in one place.

The differences between the branches survive as arguments. Manga and soman pass the result of comparing getMangaIsHaveOtherSource with 1. The TXT branch passes false, which gives a visible lock for types 2 and 3, exactly as its hard-coded View.VISIBLE does now. The newest icon is still hidden for types 2 and 3 at the same point in the bind, so whatever the branch does with it afterwards starts from the same state.

The order of the two calls on the link matters. On Android, View.setOnClickListener turns a view clickable even when the argument is null. The present code handles this by calling setClickable(false) after it, and the new method has to keep that sequence. It sets the listener first and then sets clickable to true for a "continue" link, or, for a "look at" link, only when a listener is present. Without that last step, a row with no handler would swallow taps that now pass through to the row beneath.

One detail on the "continue" side deserves care. Today that link is made clickable even if clickListener is still null. It would be tempting to write the condition as listener != null for both kinds, but that would alter rows bound before setClickListener is called. The expression !lookAt || listener != null keeps them clickable.

Take a manga entry with section type 2, another-source value 1 and section name "第12话". Under the present lines the lock is GONE, the text is the "look at" string followed by 第12话, the listener is null and the link is not clickable. Under the new lines with no handler supplied, all four results are the same. With a handler supplied, the lock and text do not change, but the handler is attached and the link is clickable. With the other-source value at 0 the only difference is that the lock is VISIBLE.

Now take a TXT entry with section type 0 and a clickListener in place. Both before and after, the lock is GONE, the text is the "continue" string plus the section name, clickListener is attached and the link is clickable. If only the new handler is set and clickListener is null, this row must not receive the new handler. It gets a null listener and stays clickable, as now.

Recycling needs no extra work, because the method sets text, lock, listener and clickable state on every call, for both kinds of link. A view that last showed a "look at" row with a handler and is reused for a "continue" row is fully overwritten, and the reverse holds too. As with the existing setter, a handler supplied late reaches only rows bound after the call, so the setter's comment should say so. The tapped entry is found through the tag on the link, which the existing comment already gives as the way a listener identifies it, and the new handler can rely on the same tag.

There is one small side effect to weigh: getMangaIsHaveOtherSource is now read for "continue" rows too, where its value is ignored. It is compared with a plain 1 and is probably a primitive getter, in which case reading it costs nothing. Once a handler is supplied, a tap on a "look at" link goes to it and no longer to whatever handles taps on the whole row, which the owner should expect. Selection mode swaps the link for a selection button, so the handler should not fire there.

A test should bind one row per record kind with types 2, 3 and some other value, first with no handler and then with one. It should check listener routing by calling performClick, check isClickable in each case, and check the lock for other-source values 1 and 0. The two cases most worth pinning are the "look at" row without a handler, which must not be clickable, and the "continue" row, which must never reach the new handler. The header comment, which counts two pieces of adapter state, also has to be brought up to date.

@@ -3,9 +3,10 @@
  * a header row if its title text is non-empty and a main row otherwise. getItemViewType picks the
  * row kind, and getItemView inflates or reuses a view whose holder is kept in the view's tag, then
  * fills it. A main row is filled from one of three records chosen by readhistoryType: 0 for manga,
- * 1 for TXT book and 2 for soman. Two pieces of adapter state affect every main row: selectMode
- * swaps the continue-reading link for a selection button, and clickListener is attached to that
- * link on rows whose section type is not 2 or 3.
+ * 1 for TXT book and 2 for soman. Three pieces of adapter state affect the main rows: selectMode
+ * swaps the continue-reading link for a selection button, clickListener is attached to that link
+ * on rows whose section type is not 2 or 3, and lookAtClickListener, if one is set, is attached
+ * to it on rows whose section type is 2 or 3.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -54,6 +55,36 @@
      * rows bound before then get a null listener.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional listener for the "look at" link of section types 2 and 3; while it is null, that
+     * link is plain text that does not take taps.
+     */
+    private View.OnClickListener lookAtClickListener;
+
+    /**
+     * Fills the reading link and the lock icon of a main row. Section types 2 and 3 give a
+     * "look at" link, with the lock hidden only if the entry has another source; any other type
+     * gives a "continue" link without a lock. Both listeners find the tapped entry through the
+     * link's tag, not through the row position.
+     */
+    private void bindReadLink(ViewGroup parent, MainViewHolder holder, int sectionType,
+                              boolean hasOtherSource, String sectionName) {
+        boolean lookAt = sectionType == 2 || sectionType == 3;
+        if (lookAt) {
+            holder.lockIcon.setVisibility(hasOtherSource ? View.GONE : View.VISIBLE);
+            holder.newestIcon.setVisibility(View.GONE);
+        } else {
+            holder.lockIcon.setVisibility(View.GONE);
+        }
+        holder.goonReadView.setText(parent.getContext().getString(
+                lookAt ? R.string.str_bh_look_at : R.string.str_bh_goon) + StringUtils.nullToEmpty(sectionName));
+
+        View.OnClickListener listener = lookAt ? lookAtClickListener : clickListener;
+        holder.goonReadView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        holder.goonReadView.setClickable(!lookAt || listener != null);
+    }
 
     /**
      * Returns an empty string when sectionName is empty, whatever the other arguments are; for
@@ -159,32 +190,8 @@
                     //检测有无更新
                     boolean isNew = TimerUtil.isAfter(entity.getMangaLastUpdatetime(), entity.getLastUpdatetime());
                     // 设置已读章节
-                    int sectionType = entity.getMangaSectionType();
-                    // Section types 2 and 3 turn the link into plain "look at" text with no
-                    // listener and not clickable; any other type makes it a clickable "continue"
-                    // link that calls clickListener.
-                    if (sectionType == 2 || sectionType == 3) {
-
-                        // For manga, the lock icon is hidden when getMangaIsHaveOtherSource is 1
-                        // and shown for any other value.
-                        if (entity.getMangaIsHaveOtherSource() == 1) {
-                            mainViewHolder.lockIcon.setVisibility(View.GONE);
-                        } else {
-                            mainViewHolder.lockIcon.setVisibility(View.VISIBLE);
-                        }
-                        mainViewHolder.newestIcon.setVisibility(View.GONE);
-                        mainViewHolder.goonReadView.setText(parent.getContext().getString(R.string.str_bh_look_at) + StringUtils.nullToEmpty(entity.getSectionName()));
-                        mainViewHolder.goonReadView.setOnClickListener(null);
-                        mainViewHolder.goonReadView.setClickable(false);
-
-                    } else {
-                        mainViewHolder.lockIcon.setVisibility(View.GONE);
-                        mainViewHolder.goonReadView.setText(parent.getContext().getString(R.string.str_bh_goon) + StringUtils.nullToEmpty(entity.getSectionName()));
-                        // The listener finds which entry was tapped through the view tag set near
-                        // the end of this case, not through the row position.
-                        mainViewHolder.goonReadView.setOnClickListener(clickListener);
-                        mainViewHolder.goonReadView.setClickable(true);
-                    }
+                    bindReadLink(parent, mainViewHolder, entity.getMangaSectionType(),
+                            entity.getMangaIsHaveOtherSource() == 1, entity.getSectionName());
                     //设置是否连载完，如果连载完，则显示连载完图标
                     mainViewHolder.overIcon.setVisibility(entity.getMangaIsOver() == 0 ? View.GONE : View.VISIBLE);
                     //设置是否最新图标，如果连载完则不显示
@@ -224,18 +231,9 @@
                     //检测有无更新
                     boolean isNew = TimerUtil.isAfter(entity.getBookLastUpdateTime(), entity.getLastUpdateTimestamp());
                     // 设置已读章节
-                    if (entity.getBookSectionType() == 2 || entity.getBookSectionType() == 3) {
-                        mainViewHolder.lockIcon.setVisibility(View.VISIBLE);
-                        mainViewHolder.newestIcon.setVisibility(View.GONE);
-                        mainViewHolder.goonReadView.setText(parent.getContext().getString(R.string.str_bh_look_at) + StringUtils.nullToEmpty(entity.getSectionName()));
-                        mainViewHolder.goonReadView.setOnClickListener(null);
-                        mainViewHolder.goonReadView.setClickable(false);
-                    } else {
-                        mainViewHolder.lockIcon.setVisibility(View.GONE);
-                        mainViewHolder.goonReadView.setText(parent.getContext().getString(R.string.str_bh_goon) + StringUtils.nullToEmpty(entity.getSectionName()));
-                        mainViewHolder.goonReadView.setOnClickListener(clickListener);
-                        mainViewHolder.goonReadView.setClickable(true);
-                    }
+                    // TXT books have no other source, so the lock always shows for types 2 and 3.
+                    bindReadLink(parent, mainViewHolder, entity.getBookSectionType(),
+                            false, entity.getSectionName());
 
                     //设置是否连载完，如果连载完，则显示连载完图标
                     mainViewHolder.overIcon.setVisibility(entity.getBookIsOver() == 0 ? View.GONE : View.VISIBLE);
@@ -279,22 +277,8 @@
                     //检测有无更新
                     boolean isNew = TimerUtil.isAfter(entity.getMangaLastUpdatetime(), entity.getLastUpdatetime());
                     // 设置已读章节
-                    if (entity.getMangaSectionType() == 2 || entity.getMangaSectionType() == 3) {
-                        if (entity.getMangaIsHaveOtherSource() == 1) {
-                            mainViewHolder.lockIcon.setVisibility(View.GONE);
-                        } else {
-                            mainViewHolder.lockIcon.setVisibility(View.VISIBLE);
-                        }
-                        mainViewHolder.newestIcon.setVisibility(View.GONE);
-                        mainViewHolder.goonReadView.setText(parent.getContext().getString(R.string.str_bh_look_at) + StringUtils.nullToEmpty(entity.getSectionName()));
-                        mainViewHolder.goonReadView.setOnClickListener(null);
-                        mainViewHolder.goonReadView.setClickable(false);
-                    } else {
-                        mainViewHolder.lockIcon.setVisibility(View.GONE);
-                        mainViewHolder.goonReadView.setText(parent.getContext().getString(R.string.str_bh_goon) + StringUtils.nullToEmpty(entity.getSectionName()));
-                        mainViewHolder.goonReadView.setOnClickListener(clickListener);
-                        mainViewHolder.goonReadView.setClickable(true);
-                    }
+                    bindReadLink(parent, mainViewHolder, entity.getMangaSectionType(),
+                            entity.getMangaIsHaveOtherSource() == 1, entity.getSectionName());
                     //设置是否连载完，如果连载完，则显示连载完图标
                     mainViewHolder.overIcon.setVisibility(entity.getMangaIsOver() == 0 ? View.GONE : View.VISIBLE);
                     //设置是否最新图标，如果连载完则不显示
@@ -432,4 +416,13 @@
         // again.
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener for the "look at" link of section types 2 and 3, or null to make that link
+     * plain text again. The clicked view's tag is the row's ChangedReadhistoryEntity. Like
+     * setClickListener, it takes effect on rows bound after this call.
+     */
+    public void setLookAtClickListener(View.OnClickListener lookAtClickListener) {
+        this.lookAtClickListener = lookAtClickListener;
+    }
 }
